Changing a group's picture gives the calling screen no way to learn how it ended. An accepted upload stores the new image URL and writes a log line, a rejected one is only logged, and a failed request shows a toast. A screen therefore cannot redraw the picture at the right moment or undo a preview.

Let a caller of setGroupImage optionally be told when the new picture has been stored, and when the server rejects it or the request fails. Calls that do not ask for this must keep working exactly as they do now, including the existing toast.

Today setGroupImage takes a context, a group code and a path, returns void, and does its real work when the reply arrives. On an accepted reply it puts the returned URL on the group and calls writeDB. On a rejected reply it writes a debug line. On a failure it shows a toast and writes another debug line. None of these branches hands anything back to the code that started the upload, so the caller knows that it asked and nothing more.

That matters because the upload is asynchronous. IMGroupSettingActivity starts it with its own context, the group id and a picture path, and when the call returns the group still has its old image. If the screen redraws at once it shows the old picture, and if it shows the chosen file early it has no signal to take it back. The rejected case is the worst of the three, since this method does not even show a toast there.

The Callback interface in this class already has the right shape: onSuccess and onFail, both without arguments. Its comment says that only getGroupInfo uses it, so that comment has to change along with the behaviour. I keep the two methods as they are, because GroupMemberAddCallback and GroupMemberRemoveCallback implement the interface and a third method would break them. The alternative is an EventBus message, as the header comment describes for other flows. That would need a new message class in another file, and it would broadcast something that only the screen that started the upload is likely to care about. A callback passed with the request is smaller and ties the answer to one upload.

Compatibility comes from keeping the three-argument method and letting it pass null to a four-argument one that holds the body. The activity's present call still compiles and still gets the same stored URL, log lines and toast. The null check before each notification follows from the callback being optional. I prefer this to changing the one signature, which would force an edit in the activity for a feature it may not want yet.

Order matters on the accepted path. I call onSuccess after setGroupImage on the group and after writeDB, so a screen that reads the group inside the callback finds the new URL. Calling it earlier would let a listener reload a stale row. On the failure path onFail comes after the toast and the log line, so the existing visible behaviour happens first.

Take group code "g7" and path "/sdcard/a.png". If the server accepts and returns the image URL "img/7.png", the present code stores "img/7.png" on the group and the caller hears nothing; with the change the same value is stored and then onSuccess runs once. If the request fails with the hint "timeout", the present code shows the toast and logs "setGroupImage onFailure: timeout"; with the change both still happen and onFail follows. A rejected reply still logs "setGroupImage failed :" plus the raw message, and onFail then runs where nothing happened before.

Two edges are worth stating. The existing comment says that a null group or a null converted payload throws on the accepted path. I leave that alone, so in that case onSuccess is not reached, which is right because nothing has been stored; whether the response handler then reports a failure itself still has to be checked. The other edge is that onFail does not say which kind of failure it was. A caller that adds its own toast would double the one already shown for a failed request, so the method comment says when that toast appears. The callback also lives as long as the request does, but the handler already holds the context for that time.

A test should drive the handler with an accepted reply, a rejected reply and a failure. It should pin exactly one call to the matching method each time, and for the accepted reply it should check inside onSuccess that the group already has the new URL. One more case should pass no callback through the three-argument form and confirm that all three outcomes finish without an exception.

@@ -7,7 +7,7 @@
  * member-edit, rename and delete flows post 1 on success and 2 on failure, and some also post 0
  * around the request. Settings calls (top, no-disturb, work state, member names, image) go through
  * the IM HTTP client and mostly only log the outcome, with updateGroupSettingTime storing a
- * returned timestamp.
+ * returned timestamp and setGroupImage able to report the outcome to a Callback.
  */
 package com.talnodex.im.model.dao;
 
@@ -57,8 +57,10 @@
     static String TAG = "GroupOperationHandler";
 
     /**
-     * Used only by getGroupInfo: onSuccess fires once the fetched group is cached, and onFail
-     * fires on a transport failure. Neither fires when the reply is empty or has no group id.
+     * Tells a caller how its request ended. For getGroupInfo, onSuccess fires once the fetched
+     * group is cached, and onFail fires on a transport failure; neither fires when the reply is
+     * empty or has no group id. For setGroupImage, onSuccess fires once the new image URL is
+     * stored, and onFail fires on a rejected reply or a transport failure.
      */
     public interface Callback{
         void onSuccess();
@@ -712,10 +714,22 @@
 
 
     /**
+     * Uploads a group image without reporting the outcome to the caller.
+     */
+    public static void setGroupImage(final Context context, final String grpId, String path){
+        setGroupImage(context, grpId, path, null);
+    }
+
+    /**
      * Uploads the file at path for the group with code grpId. Only an accepted reply updates the
      * group, by storing the returned image URL and writing it with writeDB.
-     */
-    public static void setGroupImage(final Context context, final String grpId, String path){
+     *
+     * callback may be null. Its onSuccess runs after the group has been written, so the new URL
+     * can be read from the group there. Its onFail runs for a rejected reply, which shows no
+     * toast, and for a transport failure, after the toast has been shown.
+     */
+    public static void setGroupImage(final Context context, final String grpId, String path,
+                                     final Callback callback){
 
         RequestParams params = new RequestBuilder()
                 .put("code", grpId)
@@ -738,8 +752,15 @@
                     IMGroup group = ImTools.getGroup(grpId);
                     group.setGroupImage(response.getConvertedData().imageUrl);
                     group.writeDB();
+                    // Reported last, so the callback already sees the stored image URL.
+                    if(callback != null){
+                        callback.onSuccess();
+                    }
                 } else {
                     Logger.debug("IM", "setGroupImage failed :" + rawMsg);
+                    if(callback != null){
+                        callback.onFail();
+                    }
                 }
             }
 
@@ -749,6 +770,9 @@
                 // the group image unchanged.
                 ToastUtil.showShortToast(context, StringResources.getString(R.string.xiugaiquntouxiangshibai));
                 Logger.debug("IM", "setGroupImage onFailure: " + hint);
+                if(callback != null){
+                    callback.onFail();
+                }
             }
         });
     }
